Writing the edited order lines back into an order's list can die with a bare NullPointerException when that list holds an equal but separately loaded instance of a line, leaving the list half updated. The write-back should complete and give the working order.

updateData decides which of the caller's lines to keep with myOrderLines.contains, which goes by equals. The comparator that then sorts the list finds each line with ==, and only after a hit does it take the position with indexOf. The two rules disagree for a line that equals one in the working copy but is another object, which can probably happen when the order has been loaded again in a different session. Such a line passes the membership check, yet i1 or i2 stays null and i1.compareTo(i2) throws a NullPointerException that says nothing about order lines. By then the removals have already been made in the caller's own list, so the failure also leaves that list neither in its old state nor in the new one.

Take a working copy [C, A] and a caller's list [A', C], where A' equals A but is a separate object. Nothing is removed, and the first comparison involving A' has a null index and throws. With both positions taken straight from myOrderLines.indexOf, A' gets 1 and C gets 0, so the list ends as [C, A']. For a list [A, C] holding the same objects as the copy, the indexes are 1 and 0 under either version and the result is [C, A].

I considered checking for foreign instances up front and throwing an exception with a clear message. That would refuse a list with a single such line, which works today because there is nothing to compare, and it would turn a case the membership rule already accepts into an error. Swapping in the working copy's object is the other option, but putting an object from one session into a list owned by another is probably asking for trouble in Hibernate. So the caller's instance stays, as the removal step already implies, and a comment there says so. The limit is that values changed only on the working copy's object are not carried over to A'; that needs its own decision.

After the removing and appending steps every line in the list equals some line in the copy, so indexOf should never give -1 here. Lines equal to each other get the same index, as they do now. The signature is untouched, so the purchase order form that calls super.updateData needs no change. A test should pin down the [A', C] case, check that A' itself is still the object in the list, and keep a plain reordering case with identical objects next to it.

@@ -272,6 +272,8 @@
 	 */
 	public void updateData(Order order, List<OrderLine> orderLines) {
 		Iterator<OrderLine> iterator = orderLines.iterator();
+		// Membership goes by equals, so a kept line may be another instance than the equal one in
+		// the working copy; the caller's instance then stays in the list.
 		while (iterator.hasNext()) {
 			if (!myOrderLines.contains(iterator.next())) {
 				iterator.remove();
@@ -284,18 +286,9 @@
 		}
 		Collections.sort(orderLines, new Comparator<OrderLine>() {
 			public int compare(OrderLine o1, OrderLine o2) {
-				Integer i1 = null, i2 = null;
-				// Each line is located by identity, then its index is taken with indexOf, which
-				// matches by equals.
-				for (OrderLine myOrderLine : myOrderLines) {
-					if (myOrderLine == o1) {
-						i1 = myOrderLines.indexOf(myOrderLine);
-					} 
-					if (myOrderLine == o2) {
-						i2 = myOrderLines.indexOf(myOrderLine);
-					}
-				}
-				return i1.compareTo(i2);
+				// Located by equals, like the membership checks above, so every line left in the
+				// list has a position even if it is another instance than the one in the copy.
+				return Integer.compare(myOrderLines.indexOf(o1), myOrderLines.indexOf(o2));
 			}
 		});
 	}
